The sign-in list adapter picks each row's background and gift image with hand-written branches: an if/else for the two alternating backgrounds and a five-case switch for the four gift images plus the empty fallback. Adding or reordering a gift means editing a branch and its break. The rows should render exactly as they do now, with the position-to-image mapping kept in one easy-to-read place.

Right now getView chooses the background and gift image purely from the row position. An if/else on position % 2 picks sign_reward_back1 for even rows and sign_reward_back2 for odd rows. Then a switch on position gives cases 0 to 3 sign_gift_7, sign_gift_14, sign_gift_21 and sign_gift_28, and the default case gives R.drawable.empty. Each case body is the same call, iV.setImageResource, with a different resource and its own break. The existing comment already notes that these images follow row position and not reward data. So the branching is really just a lookup table spelled out as control flow, and almost twenty lines of it repeat one statement.

I want to turn both lookups into data. A static final int array of the four gift drawables, in row order, replaces the switch. The view gets GIFT_IMAGES[position] when position is below the array length and R.drawable.empty otherwise. A two-entry array of the backgrounds, indexed by position % 2, replaces the if/else. The order of a new gift then lives in one list, and nobody can slip in a case that forgets its break. I thought about keying the image on signReward.day instead. That would change which image a row shows whenever the config order differs from the day order, and this task asks for no visible difference, so I am leaving the position-based mapping alone. A Map would also be heavier than needed when the keys are just 0 to 3.

Edge cases. Positions handed to getView are never negative, so position % 2 is always 0 or 1 and the background index stays in range. The bounds check position < GIFT_IMAGES.length covers any list longer than four rewards, and those rows still get the empty image just as the default branch does today. A list shorter than four simply never reaches the later entries. The gift comment stays true, and I am tightening it a little so it says the empty image comes from running past the end of the array. Nothing outside the adapter touches these resources. SignRewardClickListener only keeps a reference to the adapter, and SignDialog only builds it, so neither needs any change.

As examples: at position 2 the present code takes the even branch for sign_reward_back1 and case 2 for sign_gift_21. The new code reads ROW_BACKGROUNDS[0], which is sign_reward_back1, and GIFT_IMAGES[2], which is sign_gift_21. At position 5 the present code gives sign_reward_back2 and the default empty image. The new code reads ROW_BACKGROUNDS[1], which is sign_reward_back2, and because 5 is not below 4 it falls back to R.drawable.empty.

A test should inflate rows at positions 0 to 5 and confirm that every background and gift image matches today's mapping, with extra weight on the boundary between position 3 and position 4. The button and text logic further down getView stays as it is.

@@ -28,6 +28,20 @@
 	Context context;
     private LayoutInflater inflater;
     private List items;
+
+    // Alternating row backgrounds, indexed by position % 2.
+    private static final int[] ROW_BACKGROUNDS = {
+        R.drawable.sign_reward_back1,
+        R.drawable.sign_reward_back2
+    };
+
+    // Gift images for the first rows, in row order.
+    private static final int[] GIFT_IMAGES = {
+        R.drawable.sign_gift_7,
+        R.drawable.sign_gift_14,
+        R.drawable.sign_gift_21,
+        R.drawable.sign_gift_28
+    };
     
     public SignListAdapter(Context context) {
     	this.context = context;
@@ -57,34 +71,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dialog_sign_item2, null);
 		}
-        if(position  % 2 == 0){
-        	convertView.setBackgroundResource(R.drawable.sign_reward_back1);
-        } else {
-            convertView.setBackgroundResource(R.drawable.sign_reward_back2);
-        }
+        convertView.setBackgroundResource(ROW_BACKGROUNDS[position % 2]);
 		ImageView iV = (ImageView)convertView.findViewById(R.id.IV);
 		TextView tV = (TextView)convertView.findViewById(R.id.TV);
 		ImageButton iB = (ImageButton)convertView.findViewById(R.id.IB);
 		// Gift images follow row position, not reward data: row 2 shows sign_gift_21, and rows
-		// from 4 on show the empty image.
-		switch(position){
-		case 0:{
-			iV.setImageResource(R.drawable.sign_gift_7);
-			break;
-		} case 1:{
-			iV.setImageResource(R.drawable.sign_gift_14);
-			break;
-		} case 2:{
-			iV.setImageResource(R.drawable.sign_gift_21);
-			break;
-		} case 3:{
-			iV.setImageResource(R.drawable.sign_gift_28);
-			break;
-		} default:{
-			iV.setImageResource(R.drawable.empty);
-			break;
-		}
-		}
+		// from 4 on (past the end of GIFT_IMAGES) show the empty image.
+		iV.setImageResource(position < GIFT_IMAGES.length ? GIFT_IMAGES[position] : R.drawable.empty);
 		SignReward signReward = (SignReward)items.get(position);
 		tV.setText("奖励:" + signReward.getRewardId());
 		// For example, receiveDay 14 shows the day 7 and day 14 rewards as claimed and day 21 as
